PaddingModifierNode2 has no intrinsic size support of its own. When a parent asks for a minimum or maximum intrinsic width or height, the LayoutModifierNode defaults run the whole measure path. That path works out both dimensions and creates a layout result with a placement object, only to return one number. Layouts that use IntrinsicSize can ask this often, so the extra work adds up.

The node should answer all four intrinsic queries directly from the child's intrinsic size and the padding. The returned sizes, the rejection of negative padding and normal measurement must stay as they are.

The node supplies measure and leaves the four intrinsic functions to LayoutModifierNode. The library defaults answer such a query by calling measure with constraints that bound only the dimension the caller passed, and with a wrapper whose measured size comes from the child's intrinsic size. The numbers that come out are correct, so this is not a wrong result. The problem is that measure is built for a real layout: it computes width and height, constructs a PaddingPlacementLambda and returns a MeasureResult. For an intrinsic query, one of the two dimensions is read and everything else is thrown away.

The direct answer is simple arithmetic. An intrinsic width is the child's intrinsic width for the height left after vertical padding, plus the horizontal padding. An intrinsic height is the same with the axes swapped. Each query therefore needs both padding totals, because one shrinks the size passed to the child and the other is added to the child's answer. I override all four functions, since covering only the width or only the minimum variants would leave the others on the slow path for no reason.

The padding totals must come from the same code for measurement and for intrinsic queries. If I wrote the sums again in the overrides, the two could drift apart in rounding or in the negative check, and a parent would then reserve a size that the node does not take. So I turn the beginning of measure into withResolvedPadding, an extension on IntrinsicMeasureScope that passes the horizontal and vertical totals to a block. MeasureScope extends IntrinsicMeasureScope, so measure can call it too, and layoutDirection is available in both cases. Two separate functions, one per axis, would also work, but then every caller would have to remember to resolve both before it touches the child. Because the helper is inline, the blocks cost no lambda allocation, and the two totals need no holder object.

The size passed to the child needs some care. Today constraints.offset does the shrinking: it leaves an infinite maximum infinite and never lets a bounded one fall below zero. An override receives a plain Int, so minusPadding has to do the same. Without the check for Constraints.Infinity, an unbounded query would reach the child as a very large finite number, and a child that treats unbounded space specially could answer differently. Without the floor at zero, padding larger than the available size would hand the child a negative number.

Take a maxIntrinsicWidth query with height 50, 8 pixels of padding on the left and right, and 10 on the top and bottom. At present the child is asked with height 30, and if it answers 84, measure computes width 84 + 16 = 100. It also computes a height and builds a placement object that nobody uses. With the override, 50 becomes 30, the child answers 84 and the result is 100 straight away. If the height is 12 instead, the child is asked with 0 both before and after.

Negative padding keeps failing at the same point. The require call sits inside the shared helper and runs before the block, so a left padding of -1.dp throws IllegalArgumentException before the child is asked for anything. The comment there speaks only of measuring, so I extend it to intrinsic queries. Real measurement keeps its constraint shrinking, its clamping and its layout call. PaddingPlacementLambda holds a PaddingModifierNode2, and measure still passes it the placeable, the scope and this node, so placement is not affected.

A test should compare each of the four queries with the child's own intrinsic size plus the expected padding, using a different amount on every side so that swapped axes show up. It should record the size that the child receives for a normal bound, for a bound smaller than the padding and for Constraints.Infinity. Fractional padding is worth one case: top and bottom of 2.dp at density 1.3 are 2.6 pixels each, so the vertical total is 6, not the 5 that rounding the sum would give. A last case should check that a negative side throws from an intrinsic query without the child being asked.

@@ -2,11 +2,14 @@
  * Layout modifier node that applies padding around one child. The child is measured with the
  * incoming constraints shrunk by the total padding. The node's size is the child's size plus that
  * padding, clamped back into the incoming constraints. Placement goes to PaddingPlacementLambda.
+ * Intrinsic sizes are the child's intrinsic sizes plus the padding, computed without a layout.
  */
 package secret
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -26,16 +29,19 @@
 
 
 
-    override fun MeasureScope.measure(
-        measurable: Measurable,
-        constraints: Constraints
-    ): MeasureResult {
+    /**
+     * Checks the padding and passes its horizontal and vertical totals in pixels to [block].
+     */
+    private inline fun <T> IntrinsicMeasureScope.withResolvedPadding(
+        block: (horizontalPadding: Int, verticalPadding: Int) -> T
+    ): T {
         // Left and right are resolved with layoutDirection, so start and end padding swap sides in
         // right-to-left layouts.
         val horizontal = padding.calculateLeftPadding(layoutDirection)
 
 
-        // Any negative side fails here with IllegalArgumentException before the child is measured.
+        // Any negative side fails here with IllegalArgumentException before the child is measured
+        // or asked for an intrinsic size.
         require(
             horizontal >= 0.dp && padding.calculateTopPadding() >= 0.dp &&
                     padding.calculateRightPadding(layoutDirection) >= 0.dp &&
@@ -52,15 +58,54 @@
             padding.calculateTopPadding().roundToPx() + padding.calculateBottomPadding()
                 .roundToPx()
 
+        return block(horizontalPadding, verticalPadding)
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult = withResolvedPadding { horizontalPadding, verticalPadding ->
         // Example: max width 100, left 8 and right 8 give a child max width of 84; a child 84 wide
         // then yields width 84 + 16 = 100.
         val placeable = measurable.measure(constraints.offset(-horizontalPadding, -verticalPadding))
         val width = constraints.constrainWidth(placeable.width + horizontalPadding)
         val height = constraints.constrainHeight(placeable.height + verticalPadding)
-        return layout(
+        layout(
             width,
             height,
             placementBlock = PaddingPlacementLambda(placeable, this, this@PaddingModifierNode2)
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = withResolvedPadding { horizontalPadding, verticalPadding ->
+        measurable.minIntrinsicWidth(height.minusPadding(verticalPadding)) + horizontalPadding
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = withResolvedPadding { horizontalPadding, verticalPadding ->
+        measurable.maxIntrinsicWidth(height.minusPadding(verticalPadding)) + horizontalPadding
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = withResolvedPadding { horizontalPadding, verticalPadding ->
+        measurable.minIntrinsicHeight(width.minusPadding(horizontalPadding)) + verticalPadding
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = withResolvedPadding { horizontalPadding, verticalPadding ->
+        measurable.maxIntrinsicHeight(width.minusPadding(horizontalPadding)) + verticalPadding
+    }
+
+    // Same rule as Constraints.offset: unbounded stays unbounded, bounded never goes below zero.
+    private fun Int.minusPadding(total: Int): Int =
+        if (this == Constraints.Infinity) this else (this - total).coerceAtLeast(0)
 }
